In auto mode a tap erases every pixel in the whole image whose colour is close to the tapped one. Tapping a white background also punches holes in white areas inside the subject, such as eyes, teeth or text. There should be an option for auto erase to remove only the region connected to the tapped point. The current whole-image behaviour stays the default.

Today `ThresholdTask.doInBackground` copies the bitmap as it was before the last tap and reads the tapped colour into `target`. It then walks the whole `pixels` array once, clearing every pixel whose red, green and blue each lie within `limit` of `target`. Position plays no part beyond choosing `target`, so any matching colour anywhere is cleared. That works for a flat backdrop, but it is destructive when the subject shares the background colour. The only remedy today is undo followed by manual erasing.

I want an opt-in connected mode. The view gets a `contiguous` flag and a `setContiguous` setter, defaulting to false, so every existing caller sees exactly what it sees now. The task captures the flag in its constructor into `connected`, next to `limit`. A run then uses one consistent setting even if the flag changes while it works in the background. The threshold listener builds a new `ThresholdTask` from `thresholdSource`, so a threshold change re-runs the last tap under the current flag with no extra wiring. The flag itself does not trigger a re-run; it applies from the next tap or threshold change. Making the no-op `setMode(int)` carry this meaning is tempting, but whatever callers pass to it today would suddenly change behaviour, so a separate boolean is safer.

For the connected case I use an explicit stack flood fill over four neighbours, not recursion, which would overflow on large images. Each index is marked in `seen` before it is pushed, so it is pushed at most once and a stack of `pixels.length` entries is always enough. Left and right neighbours are suppressed at row edges via `i % width`, so a fill cannot wrap from the last column into the next row. Up and down neighbours are bounds-checked against the array. The start index is already known to be in range because of the existing bounds check. Its distance to `target` is zero, so the tapped pixel is always cleared. I move the three-channel comparison into a small `near` helper so both branches share exactly the same test.

One edge case carries over from the current code. `Color.TRANSPARENT` has zero RGB, so cleared pixels count as near a dark target. In connected mode, earlier erasures can therefore act as bridges when the tapped colour is near black. That matches how the global mode already treats them. The class and task comments describe only the global behaviour, so both need to mention the connected option.

Take a 4×1 image, red, blue, red, red, with threshold 30. A tap at x=0 currently clears pixels 0, 2 and 3. With connected mode on, only pixel 0 goes, because blue blocks the spread. A tap at x=2 clears 2 and 3. A test should pin down those cases, and also check that a region touching the right edge of one row does not leak into the next row's left edge.

@@ -18,7 +18,8 @@
 /**
  * The image being erased. In the manual mode a drag erases a stroke of the brush radius, the
  * offset above the finger. In the auto mode a tap erases every pixel whose colour is within the
- * threshold of the tapped one; a new threshold redoes the last tap. Each erase can be undone and
+ * threshold of the tapped one, or with setContiguous only those joined to the tapped pixel through
+ * such pixels; a new threshold redoes the last tap. Each erase can be undone and
  * redone; the counts go to the EraseChangeListener.
  */
 public class EraseCanvasView extends View {
@@ -38,6 +39,7 @@
     private int offset;
     private int radius = 20;
     private int threshold = 30;
+    private boolean contiguous;
     private float lastX, lastY;
     private EraseOverlayView overlay;
     private EraseChangeListener changeListener;
@@ -92,6 +94,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Whether an auto-mode tap erases only the matching area connected to the tapped pixel. */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setOverlayView(EraseOverlayView overlay) {
@@ -206,16 +213,26 @@
         return true;
     }
 
-    /** Erases, from the image as it was before the last tap, every pixel near the tapped colour. */
+    /**
+     * Erases, from the image as it was before the last tap, every pixel near the tapped colour, or in
+     * contiguous mode only those reachable from the tapped pixel through near pixels.
+     */
     public class ThresholdTask extends AsyncTask<Void, Void, Bitmap> {
         private final Point source;
         private final Bitmap before;
         private final int limit;
+        private final boolean connected;
 
         public ThresholdTask(Point source) {
             this.source = source;
             this.before = undoHistory.isEmpty() ? maskBitmap : undoHistory.get(undoHistory.size() - 1);
             this.limit = threshold;
+            this.connected = contiguous;
+        }
+
+        private boolean near(int p, int target) {
+            return Math.abs(Color.red(p) - Color.red(target)) <= limit && Math.abs(Color.green(p) - Color.green(target)) <= limit
+                    && Math.abs(Color.blue(p) - Color.blue(target)) <= limit;
         }
 
         @Override
@@ -227,11 +244,34 @@
             int target = result.getPixel(source.x, source.y);
             int[] pixels = new int[result.getWidth() * result.getHeight()];
             result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                if (Math.abs(Color.red(p) - Color.red(target)) <= limit && Math.abs(Color.green(p) - Color.green(target)) <= limit
-                        && Math.abs(Color.blue(p) - Color.blue(target)) <= limit) {
+            if (connected) {
+                int width = result.getWidth();
+                boolean[] seen = new boolean[pixels.length];
+                int[] stack = new int[pixels.length];
+                int top = 0;
+                int start = source.y * width + source.x;
+                seen[start] = true;
+                stack[top++] = start;
+                while (top > 0) {
+                    int i = stack[--top];
+                    if (!near(pixels[i], target)) {
+                        continue;
+                    }
                     pixels[i] = Color.TRANSPARENT;
+                    int x = i % width;
+                    int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
+                    for (int n : next) {
+                        if (n >= 0 && n < pixels.length && !seen[n]) {
+                            seen[n] = true;
+                            stack[top++] = n;
+                        }
+                    }
+                }
+            } else {
+                for (int i = 0; i < pixels.length; i++) {
+                    if (near(pixels[i], target)) {
+                        pixels[i] = Color.TRANSPARENT;
+                    }
                 }
             }
             result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
